The topic banner always gets the shape 2.66 to 1. The ratio is a public field, but its value is read only while the holder is being built, so assigning another one afterwards silently does nothing. A list that wants a taller or flatter banner therefore has no way to get it.

Let code that owns a topic holder choose the banner's width-to-height ratio after construction and have the banner resize accordingly. Ratios that cannot describe a shape (zero, negative, infinite or not a number) should be rejected with an IllegalArgumentException. Holders that ask for nothing must look exactly as they do now.

The constructor takes the screen width, subtracts 30 dp, divides by thumbRatio and hands the result to DensityUtil.setHeight for ivThumb. That is the only moment the ratio matters. The field is public and not final, which suggests that it can be adjusted, yet by the time anyone holds a reference to the object the division is already done. Even a subclass that assigns the field in its own constructor is too late, because the superclass constructor runs first.

So the need is an operation that stores a ratio and applies it in one step. I add a public setter, setThumbRatio, and move the height calculation into a private helper that both the constructor and the setter use. With one formula in one place, the default banner and a customised one cannot drift apart on the 30 dp margin or on the rounding.

An extra constructor parameter would also work, but it fixes the shape at creation, and the ratio would have to be passed through whatever builds the holder. CommonAdapter creates it with the activity, itself and the parent, and that call should keep compiling and behaving as it does. Recomputing in bind from the public field is another option, but the existing comment deliberately keeps this work out of binding, since the height does not depend on the item. A setter respects that: the cost is paid only when the shape really changes.

Take a screen 1080 px wide at 3x density. The banner is 1080 minus 90, so 990 px wide, and 2.66 gives a height of 372 px. Today, writing 2.0 to the field of a finished holder leaves the banner at 372 px. With the setter, 2.0 gives 990 / 2.0 = 495 px, while a holder on which nobody calls it still gets 372 px, because the constructor runs the same arithmetic with the same initial value.

Bad ratios need a decision, because this division does not fail by itself. Zero makes the quotient infinite, and the cast to int turns that into the largest int. NaN and infinity both end up as a height of 0, so the banner would vanish without explanation. A negative ratio gives a negative height, and Android layout parameters reserve -1 and -2 for match-parent and wrap-content. None of these is a shape, so the setter throws IllegalArgumentException before it stores anything, and the holder keeps its previous ratio and height. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, which leaves only infinity to test separately.

The setter may be called on a banner that is already on screen, not just on a fresh holder. DensityUtil.setHeight probably triggers a layout pass itself, but I would rather not depend on that, so the setter asks ivThumb for one explicitly. A second request before the next pass is cheap. Like any view work, the call belongs on the main thread.

The ratio belongs to the holder and not to the item, so it survives reuse: a holder set to 2.0 stays at 2.0 for every later item. That suits a list with one banner shape, and an adapter that varies the shape by position has to set it each time. The setter's comment should say so. The field stays public for compatibility, and its comment should warn that writing it directly does not resize anything. The class comment and the constructor comment both say the height is set once, which stops being true, so they change too.

A test should pin down that a new holder has the same banner height as before, that setting 2.0 gives half the banner width rounded down, and that each of 0, -1, NaN and infinity throws while leaving both thumbRatio and the height untouched. It is also worth setting a ratio twice, to confirm that the height is always computed from the screen width and never from the previous height.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic entry in a list: an optional header title, a banner image and a row of games,
  * each hidden when the adapter item has no data for it. The constructor inflates the layout, binds
- * the views and sets the banner height once from the screen width. After that, bind(position)
- * fills the views for whichever item the holder is reused for. Tapping the banner opens the item's
+ * the views and sets the banner height from the screen width and the default ratio; setThumbRatio
+ * gives the banner another shape. After that, bind(position) fills the views for whichever item
+ * the holder is reused for and leaves the height alone. Tapping the banner opens the item's
  * game detail screen when it has a game, or otherwise its web page when it has a URL.
  */
 package com.a3733.gamebox.adapter.viewholder;
@@ -40,8 +41,9 @@
 public class TopicHolder extends HMBaseViewHolder {
 
     /**
-     * Width-to-height ratio of the banner, used as a divisor in the constructor: a 990 px wide
-     * banner gets (int) (990 / 2.66) = 372 px of height.
+     * Width-to-height ratio of the banner, used as a divisor: a 990 px wide banner gets
+     * (int) (990 / 2.66) = 372 px of height. Writing this field does not resize the banner, so
+     * change it through setThumbRatio.
      */
     public double thumbRatio = 2.66;
 
@@ -61,12 +63,9 @@
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
-        // The banner width is the screen width minus 30 dp, so a 1080 px screen at 3x density
-        // gives 1080 - 90 = 990 px. The height depends only on the screen, so it is set here once
-        // rather than on every bind.
-        int width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(30);
-        int height = (int) (width / thumbRatio);
-        DensityUtil.setHeight(ivThumb, height);
+        // The height depends only on the screen and the ratio, not on the item, so it is set here
+        // and in setThumbRatio rather than on every bind.
+        applyThumbHeight();
     }
 
     /**
@@ -74,6 +73,33 @@
      */
     public static Activity getActivity(TopicHolder holder) {
         return holder.activity;
+    }
+
+    /**
+     * Changes the banner's width-to-height ratio and resizes the banner at once: 2.0 makes a
+     * 990 px wide banner 495 px high. The ratio belongs to the holder, not to the item, so it
+     * stays in force when the holder is reused for another position.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number; the banner
+     *         then keeps its current shape
+     */
+    public void setThumbRatio(double thumbRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(thumbRatio > 0) || Double.isInfinite(thumbRatio)) {
+            throw new IllegalArgumentException("thumbRatio must be positive and finite: " + thumbRatio);
+        }
+        this.thumbRatio = thumbRatio;
+        applyThumbHeight();
+        // The banner may already be on screen, so have it measured again.
+        ivThumb.requestLayout();
+    }
+
+    private void applyThumbHeight() {
+        // The banner width is the screen width minus 30 dp, so a 1080 px screen at 3x density
+        // gives 1080 - 90 = 990 px.
+        int width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(30);
+        int height = (int) (width / thumbRatio);
+        DensityUtil.setHeight(ivThumb, height);
     }
 
     @Override
